Several ways of replacing the contents of a TaskIDList throw the old tasks away before the new ones are ready. The clearest case is copying a list onto itself with setup(list): the list is emptied first, so nothing is left to copy and every task is lost. Likewise, setTask with a null array, or a task that fails to parse or clone, leaves the list empty or half-filled. Replacing the contents should be all-or-nothing: a self-copy should keep the tasks, and a failed replacement should leave the previous tasks in place.

The class keeps its tasks in one private list, task_. Three operations replace that list wholesale: setup(RlxTaskIDList src), the private init(Element) that every XML-based setup overload and constructor ends up in, and setTask(RlxTask[]). All three follow the same pattern. They call task_.clear() first and then fill the list again one element at a time through addTask. That order is the root of the problem. The clear happens before the new contents exist, so anything that reads from the old contents, or anything that fails while the new contents are being built, sees an already empty list.

The worst case is in setup(RlxTaskIDList src) when src is this same object. The existing comment there says so plainly: the clear also empties src. The loop bound is then src.task_.size(), which is now 0, so the loop body never runs. A list holding tasks A and B that is set up from itself ends with sizeTask() returning 0. A caller has no reason to expect that. Setting something up from itself should be a no-op in meaning, and at worst should give equal copies.

The same ordering causes a quieter problem in setTask(RlxTask[]). Its comment admits that a null array throws NullPointerException only after the old contents are gone. So a list with [A, B] ends up empty and the caller also gets an exception. In init, each new RlxTask(stack) parses one child element. If that constructor throws on a malformed child, which it probably can, the earlier tasks are already cleared and the list holds only the children parsed before the failure. In setup(src), a clone that throws would leave a partial copy in the same way.

I want replacement to be atomic from the point of view of this object. The new tasks are collected first into a fresh local ArrayList. Only when the collection is complete is task_ cleared and refilled from it. If anything throws while collecting, task_ has not been touched. If the source is task_ itself, it is read fully before it is cleared. I am putting the swap into one small private helper so the three replacement paths share the exact same last step. The helper clears task_ and calls addAll with the prepared list. I keep the same ArrayList instance instead of assigning a new one to task_. That way the serialized field and any other code in the class that holds task_ stay as they are.

Another way would be to special-case self-copy in setup(src) with an identity check and return early. That only fixes the one aliasing case. The null-array and partial-parse cases stay broken, and the early return would skip the cloning that setup(src) otherwise does. The clone step is part of its contract: its comment says the new list shares no RlxTask objects with src. Building into a temporary list fixes all three paths in one consistent way, and setup(this) still produces clones as it would for any other source.

For setup(src), the new lines loop over src.task_ as before and clone each task with the same (RlxTask) cast. They add the clones to a local list and then hand that list to the helper. With a list holding A and B, setup(this) today leaves 0 tasks. Afterwards it leaves 2 tasks, clones of A and B in the same order. One consequence to note is that A and B themselves are no longer in the list, because clones replace them. That matches what setup does for any other source, and it matches what the clone comment promises. The clone() method builds a new, empty RlxTaskIDList and sets it up from this. It is unaffected, because there the source and target are different objects. The copy made through clone() in the contents-link class also keeps working exactly as today.

For init, the loop stays as it is. It still runs while RlxTask.isMatch(stack) holds, still creates one RlxTask per matching child, and still stops at the first child that is not a Task. Only the target changes from task_ to a local list, and the replacement happens after the loop. The comment that says earlier contents are dropped needs rewording, because the old contents now survive until parsing has finished. The comment about stopping at the first non-Task child is still true and stays. For a well-formed TaskIDList element with two Task children, the result is the same two tasks in the same order as before. The constructor paths, such as new RlxTaskIDList(rstack) used when parsing a contents link, therefore behave as today for valid input.

For setTask(RlxTask[]), the local list is sized from task.length and the array elements are copied into it by reference, still without cloning. Then the helper swaps them in. A null array now throws NullPointerException on task.length before anything is cleared. So a list holding [A, B] keeps both tasks, and the caller still gets the same exception type as before. That is a change a caller could notice, and it is intended. The comment about the null case has to say that the old contents are now kept. A non-null array gives exactly the same contents and order as today, including null elements and duplicates, which addTask accepted unchecked and the helper accepts too.

These paths no longer go through addTask(RlxTask). That method is final and only calls task_.add, so no subclass can have hooked into it. The resulting list is identical whether the elements go in one at a time or through addAll.

I am leaving setTask(RlxTask) alone. It clears and then adds a single object that is already in hand, and nothing between those two steps can fail or alias. The other mutators, such as addTask, removeTask, and setTask by index, already change the list in one step. The addTask(RlxTask[]) overload appends without clearing, so list.addTask(list.getTask()) already works: getTask() returns a fresh array each time.

A test should pin down the self-copy case: build a list with two tasks, call setup on it with itself, and expect sizeTask() to be 2. It should also check that getTask(0) is not the original instance. A second test should call setTask((RlxTask[]) null) on a two-task list, expect NullPointerException, and then expect sizeTask() still to be 2. A third test should set up from a parsed TaskIDList element with Task children and confirm the count and order are unchanged. If a malformed Task child can be constructed that makes RlxTask's constructor throw, a fourth test could check that a previously loaded list keeps its contents after the failed setup. Whether such a child exists depends on RlxTask, which I still have to check.

@@ -142,13 +142,16 @@
 	 * @param src 構築元
 	 */
 	public void setup(RlxTaskIDList src) {
-		// The list is cleared first, so setup replaces the contents instead of appending to them.
-		// If src is this same instance, the clear also empties src and nothing is copied.
-		task_.clear();
+		// The clones are collected first and the contents are replaced only at the end, so setup
+		// replaces the contents instead of appending to them. If src is this same instance, its
+		// tasks are read completely before the list is cleared, so the list keeps clones of them.
+		// If a clone fails, the previous contents are kept.
+		List copy = new ArrayList(src.task_.size());
 		for (int ii = 0, size = src.task_.size(); ii < size; ++ii) {
 			// Each task is cloned, so the new list shares no RlxTask objects with src.
-			addTask((RlxTask) src.getTask(ii).clone());
+			copy.add((RlxTask) src.getTask(ii).clone());
 		}
+		replaceTask(copy);
 	}
 
 	/**
@@ -182,14 +185,27 @@
 	private void init(Element elem) {
 		RStack stack = new RStack(elem);
 
-		// Earlier contents are dropped, so parsing always replaces the list.
-		task_.clear();
+		// Parsed tasks are collected first. Earlier contents are replaced only after parsing
+		// finishes, so a failure while parsing a Task leaves the previous contents in place.
+		List parsed = new ArrayList();
 		// Each new RlxTask(stack) pops one element, which lets the loop move forward. The loop
 		// stops at the first child that is not a Task, or when the stack is empty. For example,
 		// with children Task, Other, Task, only the first Task is loaded.
 		while (RlxTask.isMatch(stack)) {
-			addTask(new RlxTask(stack));
+			parsed.add(new RlxTask(stack));
 		}
+		replaceTask(parsed);
+	}
+
+	/**
+	 * タスク配列の内容を、指定されたリストの内容で置き換える。
+	 * @param task 新しいタスクを格納したリスト（task_ 自身ではないこと）
+	 */
+	private void replaceTask(List task) {
+		// The new contents are complete before this is called, so the old contents are cleared
+		// only when nothing can fail any more. The same list instance is kept.
+		task_.clear();
+		task_.addAll(task);
 	}
 
 	/**
@@ -320,14 +336,15 @@
 	 * @param task タスク配列 
 	 */
 	public final void setTask(RlxTask[] task) {
-		// The list is cleared before the array is read. A null array therefore throws
-		// NullPointerException after the old contents are already gone.
-		task_.clear();
+		// The array is read completely before the list is cleared. A null array therefore throws
+		// NullPointerException while the old contents are still in place.
+		List list = new ArrayList(task.length);
 		for (int i = 0; i < task.length; i++) {
 			// Tasks are stored by reference, not cloned, so later changes to them are visible
 			// through this list.
-			addTask(task[i]);
+			list.add(task[i]);
 		}
+		replaceTask(list);
 	}
 
 	/**
